The registry only lets callers append loader factories. The internal insertion helper can already put an entry at the front, but nothing public reaches that path. There is also no way to drop or swap the factories registered for a model/data pair. Anyone who wants a different loader for a pair that is already registered has to rebuild the whole registry, or live with their factory being one more entry behind the old one. Callers need three things: put a factory ahead of the others, remove the factories for an exact pair, and replace them.

Today the registry keeps an ordered list of `Entry` objects, and the only public way to add one is `append`. `append` calls `addEntry` with `append` set to true, so the entry lands at `entries.size()`. `addEntry` already supports the other placement, index 0, and its comment says such an entry "is matched first". No public method passes false, though, so that branch is unreachable from outside. Nothing removes an entry once it is in the list either.

This matters because lookups are driven entirely by list order and assignability. `getModelLoader` walks `entries` and builds a loader for every entry whose `handlesModelAndData` is true. If it ends up with two or more loaders, it wraps them in a `MultiModelLoader` in entry order. A caller who wants its own factory to win for, say, `String` to `InputStream` cannot get ahead of factories registered earlier. A caller who wants the old factory gone cannot make that happen. One concrete case already exists in the program: `UrlUriLoader`'s factory asks the registry for `UrlKey` to `InputStream`. Substituting the loader it gets back would require the existing entry to be removable or outranked.

I want three public, synchronized operations: `prepend`, `remove` and `replace`. `prepend` is a one-line wrapper that calls `addEntry` with false, mirroring `append`. `remove` takes a model class and a data class, drops every entry registered for exactly that pair, and returns the factories it dropped, so the caller can inspect or reuse them. `replace` performs the same removal and then appends the new factory, returning what was removed.

The key decision is what "registered for that pair" means. The lookup predicates use `isAssignableFrom` for both the model class and the data class, in each case from the entry's class. `handlesModelAndData(String.class, InputStream.class)` is true for an entry registered with `Object` as its data class. If removal reused `handlesModelAndData` or `handlesModel`, a call like `remove(String.class, InputStream.class)` would also delete a broad `String`/`Object` entry that the caller never mentioned. Removal should touch only what the caller named. So I add a separate predicate on `Entry`, `isFor`, that compares both classes with `equals`, and I leave the two existing predicates alone. That keeps lookup semantics unchanged and makes removal exact.

I considered matching removal to lookup, that is, removing whatever would be returned for the pair. It makes removal depend on what else happens to be registered, and it is hard to undo. Exact identity gives a predictable contract: you remove what you, or someone else, registered under those two classes.

Here is an example. Say entries are A = (`String`, `InputStream`, f1) and B = (`String`, `Object`, f2). Under the present lines, `getModelLoader(String.class, InputStream.class)` matches both, because B's `Object` is assignable from `InputStream`. It returns a `MultiModelLoader` over f1's loader and f2's loader, in that order. With the new lines, `remove(String.class, InputStream.class)` returns a list holding f1 and leaves only B. The same lookup then finds one match and returns f2's loader directly, since a single match is returned as is. If the caller instead calls `prepend(String.class, InputStream.class, f3)`, the list becomes f3, A, B, and the lookup wraps three loaders with f3's first.

For `replace` I have to choose where the new entry goes. I append it, which matches the semantics of the public `append` and stays well defined when nothing was registered before: `replace` on an unknown pair behaves exactly like `append` and returns an empty list. The alternative is keeping the index of the first removed entry. That needs a special case when nothing matched, and it gives the caller no clearer guarantee. Callers who want the new factory in front can call `remove` and then `prepend`.

The removal itself goes into a `public final` helper, `removeEntries`, following the style of `addEntry`, so `replace` can remove and append without re-acquiring the lock through another public method. It uses an explicit `Iterator` over `entries` and calls `iterator.remove()`, which means `java.util.Iterator` has to be imported. Each entry's factory is typed with captured wildcards. Casting it to `ModelLoaderFactory<? extends Model, ? extends Data>` is unchecked, but `isFor` has just established that the entry's classes equal the requested ones, so the cast is sound. I mark it with a local `@SuppressWarnings("unchecked")`, the same way `buildModelLoader` handles its cast.

There are edge cases around `inProgress`. An entry currently being built can be removed from `entries` while it still sits in `inProgress`. That is harmless: `getModelLoader` removes it from `inProgress` when its factory returns, and after that it is simply no longer in the list. The real hazard is a factory that calls `remove`, `replace` or `prepend` from inside its own `build`. The methods are synchronized on the registry and Java monitors are reentrant, so such a call would go through and mutate `entries` while an outer lookup is iterating it. The `ArrayList` iterator would then probably throw `ConcurrentModificationException` on its next step. The existing catch blocks in `getModelLoader` and `getModelLoaders` already clear `inProgress` and rethrow, so the registry does not stay blocked. Mutating during a build is a misuse I do not try to support, and the existing `append` has the same property.

Other comments need touching. The class header says "the public lookup and append methods are synchronized", which becomes incomplete, so I extend it to cover the new operations and mention that removal is by exact classes. The comment in `addEntry` that explains index 0 should say that `prepend` is the public route to that branch. `getDataClasses` needs no change, because it reads `entries` afresh on each call and therefore reflects removals automatically.

Nothing that callers do today changes. `append`, `getModelLoader`, `getModelLoaders` and `getDataClasses` keep their signatures and results. `UrlUriLoader`'s factory still receives whatever `getModelLoader(UrlKey.class, InputStream.class)` returns for the same registrations. `handlesModelAndData` and `handlesModel` are untouched. The new methods only affect registries on which they are called.

A test should pin down several things. Removal is exact: removing (`String`, `InputStream`) leaves a (`String`, `Object`) entry, and the returned list holds exactly the removed factories in their original order. Removing an unregistered pair returns an empty list and leaves the registry intact, so a later lookup for that pair still throws `MissingModelLoaderException` when nothing else matches. `prepend` puts its factory's loader first among the loaders that `MultiModelLoaderFactory.build` receives. `replace` on an existing pair results in a single-entry lookup returning the new factory's loader, and on a missing pair it behaves like `append`.

@@ -3,7 +3,9 @@
  * them, build a loader from each matching entry's factory, and combine several results through a
  * MultiModelLoaderFactory. The inProgress set guards against re-entry: a factory can call back
  * into the registry while building its loader, and entries being built are skipped during that
- * nested lookup. The public lookup and append methods are synchronized on the registry.
+ * nested lookup. The public lookup, append, prepend, remove and replace methods are synchronized
+ * on the registry. Removal and replacement match entries by their exact model and data classes,
+ * not by the assignability used for lookups.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +57,7 @@
                                       boolean append) {
     Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
     // append puts the entry last; otherwise it goes to index 0, ahead of every earlier entry, so
-    // it is matched first.
+    // it is matched first. prepend is the public route to the latter.
     entries.add(append ? entries.size() : 0, entry);
   }
 
@@ -62,6 +65,54 @@
                                                 @NonNull Class<Data> dataClass,
                                                 @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
     addEntry(modelClass, dataClass, factory, true);
+  }
+
+  public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass,
+                                                 @NonNull Class<Data> dataClass,
+                                                 @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    addEntry(modelClass, dataClass, factory, false);
+  }
+
+  /**
+   * Removes every entry registered for exactly this model and data class and returns their
+   * factories in entry order. Entries for superclasses of either class are left in place.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+      @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    return removeEntries(modelClass, dataClass);
+  }
+
+  /**
+   * Removes the entries for exactly this model and data class, as remove does, then appends the
+   * given factory. Returns the removed factories, which is empty if the pair was not registered.
+   */
+  @NonNull
+  public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+      @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+        removeEntries(modelClass, dataClass);
+    addEntry(modelClass, dataClass, factory, true);
+    return removed;
+  }
+
+  @NonNull
+  public final <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeEntries(
+      @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+    List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList<>();
+    Iterator<Entry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Entry<?, ?> entry = iterator.next();
+      if (entry.isFor(modelClass, dataClass)) {
+        iterator.remove();
+        // isFor has matched both classes exactly, so the factory's bounds fit Model and Data.
+        @SuppressWarnings("unchecked") ModelLoaderFactory<? extends Model, ? extends Data> factory =
+            (ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory;
+        factories.add(factory);
+      }
+    }
+    return factories;
   }
 
   @NonNull
@@ -201,5 +252,11 @@
     public boolean handlesModel(@NonNull Class<?> modelClass) {
       return this.modelClass.isAssignableFrom(modelClass);
     }
+
+    public boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+      // Exact classes, not assignability: removing InputStream data must not drop an entry
+      // registered for Object data.
+      return this.modelClass.equals(modelClass) && this.dataClass.equals(dataClass);
+    }
   }
 }
